Cancelling a create-extract background job never starts a New Relic transaction of its own. When cancellation is slow or fails outside any other transaction, the monitoring has nothing to show for it beyond the Instrumented metric. Cancellation of this job type should appear in New Relic as traced work, under the name its existing metric already uses, with cancel behaviour itself unchanged and the surrounding comments kept accurate.

The override of executeOnCancel does nothing but call super.executeOnCancel(), so its whole reason to exist is the monitoring attached to it. Today that is a single Instrumented tag named worker.extractServiceCreate.executeOnCancel. The comment above it states plainly that no dispatcher transaction is opened there. That is the gap: the inherited cancel handling can take time or throw, yet unless some caller has already begun a transaction, New Relic has none to attach the time or the error to. For a wrapper meant only to make the work observable, that is a defect rather than a choice worth keeping.

I put a Trace annotation with dispatcher = true on the override and give it the same metric name as the Instrumented tag. Starting a transaction by hand around the super call would put monitoring code into a body that otherwise only delegates, and the annotation says the same thing declaratively. Annotating the base method instead would probably affect every worker that inherits it, and a name specific to create extract would be wrong there. Trace is already imported in this class, so no new dependency comes in. Reusing the existing name means a reader who knows the current metric finds the trace under the same words.

Take a cancel call arriving on a thread with no active transaction. Under the present lines the Instrumented metric is the only thing this override contributes, and New Relic gets no transaction from it. Under the new lines the agent opens one, with worker.extractServiceCreate.executeOnCancel as the traced metric, and it ends when the inherited call returns or throws. Now take a call made while a transaction is already running on that thread. At present this override adds no traced segment to it. Afterwards it shows up as a segment in that transaction, because a dispatcher trace does not start a second one when one is active. In both cases super.executeOnCancel() runs once, and any exception still reaches the caller.

Two comments beyond the method's own need care. The header says the full refresh worker matches this class apart from metric names, and the comment in getImplementedJobType calls its constant the only behavioural difference. Going by those remarks, the other worker probably has no trace on cancellation either, so both become false once this one does. I name the cancellation trace as a further difference in each. Whether the full refresh worker should get the same treatment is a separate question. The job type returned stays ExtractServiceCreateExtractTask.

A test can stay small. Reading the Trace annotation from executeOnCancel by reflection finds none today; it should find one with dispatcher true and a metricName equal to the value on Instrumented, provided that tag is also readable at run time, which still has to be checked. That pins both the transaction and the agreement of the two names, which are plain string literals that could otherwise drift apart.

@@ -2,9 +2,10 @@
  * Declares a Spring component for the create-extract background job type, with all of its work
  * handed to ExtractServiceOperationWorker. Spring builds it through the autowired constructor,
  * which passes every dependency unchanged to the base class. The two overridden entry points only
- * add metric annotations around the inherited calls. getImplementedJobType supplies the job type
- * that sets this worker apart from the full refresh worker, whose code otherwise matches it apart
- * from metric names.
+ * add metric annotations around the inherited calls, and each of them can open a New Relic
+ * transaction, so that both a run and its cancellation can be followed there.
+ * getImplementedJobType supplies the job type that sets this worker apart from the full refresh
+ * worker, whose code otherwise matches it apart from metric names and the trace on cancellation.
  */
 package com.elverel.domain.extractdata.worker;
 
@@ -95,23 +96,28 @@
     }
     
     /**
-     * Cancellation carries only the Instrumented tag and no New Relic Trace annotation, so no
-     * dispatcher transaction is opened for it here.
+     * Cancels create extract; the work itself is done by the base worker. Cancellation is traced
+     * as a dispatcher, like execute, so slow or failing cancel handling is visible in New Relic
+     * even when no transaction is active on the calling thread. Inside an active transaction it
+     * is recorded as a part of that one.
      */
     @Override
+    @Trace(dispatcher = true, metricName = "worker.extractServiceCreate.executeOnCancel")
     @Instrumented("worker.extractServiceCreate.executeOnCancel")
     public void executeOnCancel()
     {
-        // Cancel handling is entirely inherited; this override adds nothing but the metric
-        // annotation above.
+        // Cancel handling is entirely inherited; this override adds nothing but the two
+        // annotations above. They use the same name, so both report under
+        // worker.extractServiceCreate.executeOnCancel.
         super.executeOnCancel();
     }
 
     @Override
     public BackgroundJobType getImplementedJobType()
     {
-        // The fixed constant ExtractServiceCreateExtractTask is the only behavioural difference
-        // between this class and the full refresh worker.
+        // The fixed constant ExtractServiceCreateExtractTask is the only difference in job
+        // handling between this class and the full refresh worker. The metric names and the
+        // trace on cancellation differ too, but they affect monitoring alone.
         return BackgroundJobType.ExtractServiceCreateExtractTask;
     }
 }
